This record's time and price are kept as text, while end_time is an int. Any code that sorts, filters or checks expiry across a config list has to parse those strings again on every comparison. Inside a sort or a repeated scan, that means the same few strings get parsed over and over.

The bean should give the numeric time and numeric price directly, and compare time with end_time. Each distinct string should be parsed only once. Malformed or missing values must give a well-defined result rather than throw. The existing getters, setters and serialized fields must behave exactly as they do today.

The bean stores `time` and `price` as `String` and `end_time` as an `int`. The comment on `end_time` says outright that callers must convert one before comparing them. The comment on `price` notes that `setPrice` does no numeric parsing. Elsewhere the program holds these beans in a `List` as a config. The likely uses are sorting by price, picking the entry whose window is current, or checking `time` against `end_time`. Each such check converts a string on every call. A sort over n entries does about n log n comparisons, so the same strings are parsed many times each.

I want the bean to own the conversion and to do it once per distinct string. For `time` I add `getTimeValue()`, which returns the number as a `long`, and `compareTimeToEndTime()`, which compares it with `end_time`. For `price` I add `getPriceValue()`, which returns a `double`. The plain getters and setters stay as they are, so `getPrice()` still returns the original text and `setPrice` still accepts anything.

The obvious alternative is to parse inside `setTime` and `setPrice`. That breaks as soon as something fills the fields without the setters. JSON libraries commonly write fields by reflection, and Java deserialization restores fields directly. Either way the parsed value would be stale or missing. So I parse lazily instead. I remember the exact `String` reference the value was parsed from, in `parsedTimeSource` and `parsedPriceSource`. If the current field refers to a different object, I parse again. Comparing references is a single check, it catches every route by which the field can change, and repeat calls on an unchanged bean cost nothing more.

The memo fields are `transient`, so the set of fields written by serialization does not grow. Java serialization does not run field initializers when it restores an object. After a restore, `parsedTime` is 0 and `parsedTimeSource` is null. That is safe because a non-null `time` never equals a null source, so the first call reparses. The one trap is a null `time`. A null field would match the null source and return the stale 0. Both getters therefore handle null explicitly before touching the memo: `getTimeValue()` returns -1 and `getPriceValue()` returns `Double.NaN`.

For `time` I avoid `Integer.parseInt` and its exception for malformed text. The private static `parseNonNegative` walks the characters, returns -1 on any non-digit, and rejects empty strings and strings longer than 18 characters, so the accumulation cannot overflow a `long`. This means surrounding spaces, a sign or a decimal point all count as not numeric. That is stricter than a caller using `Long.parseLong` would be, and I document it in the method comment. Returning a `long` also covers values outside `int` range that a caller's `Integer.parseInt` would have rejected.

For `price` the text may well be a decimal such as "12.50", so digit walking is the wrong tool. I use `Double.parseDouble` and map `NumberFormatException` to `Double.NaN`. The exception can now happen at most once per distinct price string rather than once per comparison. The method comment states that the accepted forms are whatever `Double.parseDouble` accepts.

Take `time` = "1700000000" and `end_time` = 1700003600. Today a caller parses "1700000000" on every check. With the new methods, the first `getTimeValue()` walks the ten digits and stores 1700000000. Later calls return it straight from the memo, and `compareTimeToEndTime()` gives `Long.compare(1700000000, 1700003600)`, a negative number. If `time` is "abc", `getTimeValue()` returns -1 and keeps returning -1 without rescanning. `compareTimeToEndTime()` is then negative for any non-negative `end_time`, which is why its comment tells callers to check `getTimeValue() >= 0` first.

For price, "12.50" yields 12.5 and "free" yields NaN. Both are computed once and returned as is until `setPrice` stores a different string. Storing an equal but distinct string triggers one harmless reparse, because the memo compares references rather than contents.

The memo is plain, unsynchronized state. If two threads read the same bean at once, the worst case is a repeated parse or a briefly stale pair across the two memo fields. Config beans like this are probably read-mostly on one thread, so I accept that rather than adding locking to a path meant to be cheap. The new public methods do change the class's default serial version id, as any new public member does. The field data written out stays the same, because the memo fields are private and transient.

I have to rewrite two comments. The `end_time` comment no longer needs to demand caller-side conversion; it should point to `compareTimeToEndTime`. The `price` comment still holds for `setPrice` but should mention the lazily parsed value. Nothing else changes: `setConfig` receives the same list type, and the special no-argument methods and their `get_the_` readers are untouched.

A test should pin down several things. Repeated `getTimeValue()` calls return the same number. A new `setTime` value is picked up. A field set by reflection is picked up. A null `time` returns -1 both before and after a round trip through serialization. A nineteen-digit time is rejected. "12.50" gives 12.5, while "free" and null give NaN. `compareTimeToEndTime()` comes out negative, zero or positive around the `end_time` boundary.

@@ -13,17 +13,27 @@
     private int id;
     private String time;
     /**
-     * end_time is an int while time is a String, so callers must convert one before comparing
-     * them.
+     * Numeric form of time, parsed on first use and parsed again whenever time refers to a
+     * different string than the one recorded here. Transient, so serialization writes no extra
+     * fields.
+     */
+    private transient long parsedTime = -1L;
+    private transient String parsedTimeSource;
+    /**
+     * end_time is an int while time is a String; compareTimeToEndTime compares them using the
+     * parsed form of time, so callers do not have to convert time on every check.
      */
     private int end_time;
 
     private boolean let_meterage_inalienable;
 
     /**
-     * Price is held as text, so setPrice does no numeric parsing or validation.
+     * Price is held as text, so setPrice does no numeric parsing or validation. getPriceValue
+     * parses it lazily and keeps the result until price refers to a different string.
      */
     private String price;
+    private transient double parsedPrice = Double.NaN;
+    private transient String parsedPriceSource;
     private int hammer_give;
     private String taxonomic_gurry_convey;
 
@@ -46,6 +56,31 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a number, or -1 when time is null or not a plain non-negative decimal
+     * integer of at most 18 digits (no sign, spaces or decimal point). Each distinct time string
+     * is parsed only once.
+     */
+    public long getTimeValue() {
+        String current = time;
+        if (current == null) {
+            return -1L;
+        }
+        if (current != parsedTimeSource) {
+            parsedTime = parseNonNegative(current);
+            parsedTimeSource = current;
+        }
+        return parsedTime;
+    }
+
+    /**
+     * Compares the numeric time with end_time: negative, zero or positive as time is before, at
+     * or after end_time. An unparsable time counts as -1, so check getTimeValue() >= 0 first.
+     */
+    public int compareTimeToEndTime() {
+        return Long.compare(getTimeValue(), end_time);
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -60,6 +95,28 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a double, or NaN when price is null or not accepted by
+     * Double.parseDouble. Each distinct price string is parsed only once.
+     */
+    public double getPriceValue() {
+        String current = price;
+        if (current == null) {
+            return Double.NaN;
+        }
+        if (current != parsedPriceSource) {
+            double value;
+            try {
+                value = Double.parseDouble(current);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            parsedPrice = value;
+            parsedPriceSource = current;
+        }
+        return parsedPrice;
     }
 
     public int getHammer_give() {
@@ -104,4 +161,20 @@
     public void innovation_let_meterage_inalienable() {
         this.let_meterage_inalienable = false;
     }
+
+    private static long parseNonNegative(String text) {
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
